While the accept-invite button shows its spinner, it still reacts to taps: the listener on the frame stays active, so tapping again during a pending accept runs the handler a second time. The button should ignore taps from the moment it enters the loading state until it returns to normal, and callers should be able to read through `isLoading` which state it is in. A newly created button should always start in the normal state, whichever constructor built it, instead of relying on the layout's defaults. Existing calls must keep working unchanged.

The loading state is purely visual today. `setLoadingState` makes `progressBar` visible and `textView` invisible, and `setNormalState` does the reverse. Neither function touches the click listeners, and nothing in the class remembers which state was chosen last. `setOnClickListener` hands the same listener to the label and to the frame, and both keep it for as long as the caller leaves it there.

That matters because hiding the label does not stop clicks on the button. An invisible `textView` no longer receives touches, but the frame around it is still visible and clickable, so the touch goes to the frame and its listener runs. The invites view holder uses all three calls, `setNormalState`, `setLoadingState` and `setOnClickListener`, and its listener probably starts the accept request. A second tap on the spinner would then probably start a second request for the same invite.

Take a button with a listener that counts its calls, and assume the first click also calls `setLoadingState`. Under the present lines, a tap on the label brings the counter to 1, and a tap on the spinner brings it to 2. With the new guard the first tap still gives 1, because `isLoading` is false when the guard checks it. The second tap finds `isLoading` true and leaves the counter at 1. After `setNormalState`, the next tap gives 2, as it should.

I put the check inside the listener that the widget installs, and it reads `isLoading` at the time of the click. This makes the order of calls irrelevant: a caller may set the listener before or after choosing the state. It also covers a click on the label that was already queued when the first click switched the button to loading. Such a click still reaches the label's listener, although the label is invisible by then, so a guard on the frame alone would miss it.

The obvious alternative is to set `isEnabled` to false while loading. I don't want that, because a disabled view can draw its background differently, and a caller may use the enabled flag for its own reasons, which `setNormalState` would then overwrite. Removing the listeners in `setLoadingState` and putting them back later would mean storing the caller's listener and handling a new one that arrives during loading. Reading the state from `progressBar.visibility` is also weak, because that field is public and the layout decides its first value. An explicit `isLoading` with a private setter is simpler, and callers can read it without being able to put it out of step with the views.

Once the state is recorded, it has to agree with the views from the start. At the moment no constructor chooses a state, so a fresh button shows whatever the layout file specifies, while `isLoading` would start as false. Calling `setNormalState` during construction closes that gap. The layout probably already starts with the label showing and the spinner hidden. I still have to check whether the spinner is gone there rather than invisible, since an invisible spinner takes up space and could affect the measured size before the first state call.

That call belongs in one place. The three constructors each repeat the same inflate call and the same two `findViewById` lookups, one copy using `run` and the other two using `also`, and a third copy of the start state would make this worse. An `init` block runs after the super call of each secondary constructor, so it can do the inflating, the binding and the state call for all of them. The property has to be declared above the block, because otherwise its initializer would run after `setNormalState`. The constructor signatures stay the same, so layout inflation and the typed `findViewById<ButtonAcceptInvite>` calls in the details screen are unaffected.

A null listener needs care. Today `setOnClickListener(null)` passes null to both views and so clears their handlers. The wrapper is therefore built only for a non-null listener, and null still goes through as null. For a real listener, the view given to `onClick` is still the one that was clicked, either the label or the frame. The file's opening comment must also change, since it says that each constructor does the binding and that a tap on either view always runs the handler.

Tests should build the button through each constructor and check that `isLoading` is false, the label is visible and the spinner is invisible. They should then click both the frame and the label in the loading state and expect no calls, return to normal and expect one call per click. One case should set the listener while the button is already loading, and another should pass null after a real listener and confirm that clicks do nothing.

@@ -1,9 +1,10 @@
 /*
  * A FrameLayout that inflates an accept-invite layout into itself and switches between a text
- * label and a progress spinner. Each of the three constructors inflates the same layout and binds
- * textView and progressBar, so these lateinit fields are set before setLoadingState,
- * setNormalState or setOnClickListener can touch them. A click listener is attached to both the
- * label and the frame, so a tap on either runs the same handler.
+ * label and a progress spinner. The init block runs for each of the three constructors: it inflates
+ * the layout, binds textView and progressBar and selects the normal state, so these lateinit fields
+ * are set before setLoadingState, setNormalState or setOnClickListener can touch them. A click
+ * listener is attached to both the label and the frame, so a tap on either runs the same handler,
+ * except in the loading state, when taps are ignored.
  */
 package com.dranotix.presencesdk.transfer.inapp.common.widget
 
@@ -20,49 +21,43 @@
     lateinit var textView: TextView
     lateinit var progressBar: ProgressBar
 
-    constructor(context: Context) : super(context) {
+    /**
+     * True from setLoadingState until setNormalState. Clicks are ignored while it is true.
+     */
+    var isLoading: Boolean = false
+        private set
+
+    init {
         // Passing this as root attaches the inflated children to this frame, so the findViewById
         // lookups below search this frame's own children.
-        inflate(context, R.layout.presence_sdk_action_buttons_accept_transfer_invite, this)?.run {
-            textView =
-                findViewById(R.id.presence_sdk_transfer_inapp_accept_button_text)
-            progressBar =
-                findViewById(R.id.presence_sdk_transfer_inapp_accept_button_loader)
-        }
+        inflate(context, R.layout.presence_sdk_action_buttons_accept_transfer_invite, this)
+        textView = findViewById(R.id.presence_sdk_transfer_inapp_accept_button_text)
+        progressBar = findViewById(R.id.presence_sdk_transfer_inapp_accept_button_loader)
+        setNormalState()
     }
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        inflate(context, R.layout.presence_sdk_action_buttons_accept_transfer_invite, this)?.also {
-            textView =
-                findViewById(R.id.presence_sdk_transfer_inapp_accept_button_text)
-            progressBar =
-                findViewById(R.id.presence_sdk_transfer_inapp_accept_button_loader)
-        }
-    }
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
         attrs,
         defStyleAttr
-    ) {
-        inflate(context, R.layout.presence_sdk_action_buttons_accept_transfer_invite, this)?.also {
-            textView =
-                findViewById(R.id.presence_sdk_transfer_inapp_accept_button_text)
-            progressBar =
-                findViewById(R.id.presence_sdk_transfer_inapp_accept_button_loader)
-        }
-    }
+    )
 
     /**
      * INVISIBLE rather than GONE keeps the hidden view's space in the layout, so the button does
      * not change size when it switches state.
      */
     fun setLoadingState() {
+        isLoading = true
         progressBar.visibility = View.VISIBLE
         textView.visibility = View.INVISIBLE
     }
 
     fun setNormalState() {
+        isLoading = false
         textView.visibility = View.VISIBLE
         progressBar.visibility = View.INVISIBLE
     }
@@ -72,7 +67,15 @@
      * and takes taps over its area; without it, those taps would not reach the frame's handler.
      */
     override fun setOnClickListener(l: OnClickListener?) {
-        textView.setOnClickListener(l)
-        super.setOnClickListener(l)
+        // The state is read on each click, so the listener may be set before or after the state.
+        val guarded = l?.let { listener ->
+            View.OnClickListener { view ->
+                if (!isLoading) {
+                    listener.onClick(view)
+                }
+            }
+        }
+        textView.setOnClickListener(guarded)
+        super.setOnClickListener(guarded)
     }
 }
